The after-save tests leave gaps in what they promise to follow. A typed body fat is only checked on the form, never in the stored entry, and only one weight is ever estimated. The change against earlier entries is pinned for a single loss with one predecessor. Without a goal, nothing checks the summary or the widget updates that follow Save. When the wrong screen fills the container, the failure does not say which one it was. Cover these cases and make such failures readable, keeping every existing check.

The tests here save a weight through the form and then ask what is in the container. They do that well for one path: goal enabled, one earlier entry, a loss. Around that path the checks thin out, and each thin spot is a place where a regression in the saving code would go unnoticed.

The clearest gap is the body fat. The present test types 21.5, sees "21.5%" on the form, then switches to the estimate, sees "32.4%" and saves. The stored value it reads back is 32.4. So the typed percentage is proven only as far as the label. If Save ignored a typed value and always stored the estimate, that test would still pass, because the estimate is the last choice it makes.

The answer is to run the two choices in the opposite order: estimate first, type second, then save and read the entry back. That pins that a typed value reaches storage, and that the last choice wins in both directions. Under the present lines an always-estimate bug gives 32.4 where 32.4 is expected. In the reversed case the same bug stores something near 38.4 where 21.5 is expected, and it fails.

I use a different weight for the reversed case on purpose. The present one is 72.25 kg, BMI 25.0 at 170 cm, so the estimate is 1.2 x 25 + 0.23 x 34 - 5.4 = 32.42, displayed as 32.4. A form that displayed a constant 32.4 would satisfy it. At 86.7 kg the BMI is 86.7 / 2.89 = 30.0, the estimate is 36 + 7.82 - 5.4 = 38.42, and the label should read "38.4%". Two points on the line show that the weight really enters the formula. I keep the same day, so the age of 34 should hold for both.

The stored change has a similar weakness. The only figure checked is 78.4 - 80 = -1.6, with exactly one earlier entry. That cannot tell the nearest predecessor from the first entry ever written, and it never sees a gain. I want 82 kg on 1 March, 80 kg on 2 March and 81.2 kg today. Counted from the nearest entry the change is +1.2; counted from the oldest it would be -0.8. The sign alone separates the two, so a mistake there cannot hide in the tolerance of 0.001.

The branch without a goal goes straight from Save to Done. It checks where Done leads but not what Save itself shows, nor whether the widgets hear about it. Nothing suggests that either should depend on a goal, so the summary should fill the container after both saves. The widget broadcasts should go out after the first one just as they do in the goal test.

The widget check today is a loop inside the goal test that filters broadcasts by ACTION_APPWIDGET_UPDATE and compares the class names, in order, with the two providers. Copying that loop into a second test would be the lazy way. I move it whole into assertWidgetsUpdatedOnce, with the same filter, the same order and the same expected list, so the goal test loses nothing. The name says once because the comparison is with exactly two names: a repeated update would make the list longer and fail.

That strictness limits where it can be called. The loop reads every broadcast the application has recorded so far, and I expect that record to keep growing through a test. In the test without a goal I therefore call it only after the first save and before Done. After the second save the list would hold the earlier pair as well, and what Done itself sends is something I have no need to pin here. For the second save, checking the summary is enough.

The container checks are bare assertTrue calls around instanceof. When one fails it reports only an AssertionError and a line number, which is poor help in tests whose whole point is which screen came up. assertShown takes the expected fragment class, reads the container once and puts what it found in the message. An empty container, for instance, fails in both forms, but now the text says "expected WeightAnalysisFragment but the container holds null".

I considered comparing classes with assertEquals on getClass(), which also prints both sides. It would be stricter than instanceof, since a subclass would no longer pass, and it would throw a NullPointerException on an empty container instead of failing cleanly. Class.isInstance accepts and rejects exactly what instanceof does, null included, so the meaning of the existing checks stays put and only the report improves.

The reversed body fat case needs the same opening steps as the present one: open the form for the past day, tap the weight, type it, then go through the fat menu. Two small helpers carry this. openPastDay stops short of Save, because both tests still have choices to make before it, and chooseFat opens the menu and taps the given item. Typing the percentage stays in the tests, since only one of the two menu items is followed by a number. The comments about the date extra and the input item remain beside the code they explain.

One thing has to be confirmed when the reversed case runs: Screens.typeNumber has to replace a value that is already there. By the time 21.5 is typed, the fat field already displays an estimate and the entry may start out prefilled. The helper probably overwrites, as the weight entry is likely prefilled too when an earlier entry exists, but that is an inference. If the digits were appended, the label check for "21.5%" would fail before Save, so the cause would be plain.

I leave out two neighbouring cases. One is the change stored for a very first entry, with nothing before it: whether that is zero or something else is a decision these tests do not state, and I do not want to fix a guess as the rule. The other is the change when today is saved a second time, as the test without a goal does with 80 and then 79.5. Whether it counts from the March entry or from the replaced value deserves its own look at the saving code.

Nothing outside the tests has to move. The new cases use the same form, views, queries and Screens helpers as the existing ones, and no new import is needed. Every earlier expectation stays: -1.6 and "78.4", the order of the two widget providers, the three screens of the goal path, the closing and prediction screens without a goal, and the stored 32.4. If one of the new cases does fail, it points at a real question about the saving code, and that should be settled there rather than by relaxing the figure here.

@@ -70,17 +70,29 @@
         return input;
     }
 
-    @Test
-    public void summaryThenGoalAnalysisThenTheClosingScreen() {
-        // An earlier entry of 80 kg, so today's 78.4 kg has a change of 78.4 - 80 = -1.6.
-        Screens.weight(20240301, 80, 0);
-        WeightInputActivity input = saveToday("78.4");
-
-        // Save keeps the form open and swaps the summary into its container.
-        assertTrue(Screens.shown(input, R.id.container) instanceof WeightTabsFragment);
-        assertEquals("78.4", ((TextView) input.findViewById(R.id.id_today_value)).getText().toString());
-        assertEquals(-1.6, WeightQuery.getTodayWeight().getProgress(), 0.001);
-        // both home-screen widgets are told to update
+    /** The form of a past day with its weight typed in; Save is left to the test. */
+    private WeightInputActivity openPastDay(String kg) {
+        // The date extra opens the form for that day rather than today.
+        WeightInputActivity input = screens.open(WeightInputActivity.class, new Intent().putExtra("PARAM_DATE", 20240301L));
+        Screens.tap(input, R.id.iw_weight_layout);
+        Screens.typeNumber(input, kg);
+        return input;
+    }
+
+    /** Opens the fat menu and taps one of its items. */
+    private static void chooseFat(WeightInputActivity input, int menuItem) {
+        Screens.tap(input, R.id.iw_fat_layout);
+        Screens.tap(input, menuItem);
+    }
+
+    /** Checks which fragment fills the form's container; a failure names what is there instead. */
+    private static void assertShown(Class<?> expected, WeightInputActivity input) {
+        Object shown = Screens.shown(input, R.id.container);
+        assertTrue("expected " + expected.getSimpleName() + " but the container holds " + shown, expected.isInstance(shown));
+    }
+
+    /** Each widget was asked to update exactly once since the test began. */
+    private static void assertWidgetsUpdatedOnce() {
         List<String> updated = new ArrayList<>();
         // Collects only widget-update broadcasts, in the order they were sent, so the list also
         // checks that order.
@@ -90,13 +102,39 @@
             }
         }
         assertEquals(Arrays.asList(WeightWidgetProvider.class.getName(), WeightSparkLineWidgetProvider.class.getName()), updated);
+    }
+
+    @Test
+    public void summaryThenGoalAnalysisThenTheClosingScreen() {
+        // An earlier entry of 80 kg, so today's 78.4 kg has a change of 78.4 - 80 = -1.6.
+        Screens.weight(20240301, 80, 0);
+        WeightInputActivity input = saveToday("78.4");
+
+        // Save keeps the form open and swaps the summary into its container.
+        assertShown(WeightTabsFragment.class, input);
+        assertEquals("78.4", ((TextView) input.findViewById(R.id.id_today_value)).getText().toString());
+        assertEquals(-1.6, WeightQuery.getTodayWeight().getProgress(), 0.001);
+        // both home-screen widgets are told to update
+        assertWidgetsUpdatedOnce();
 
         Screens.tap(input, R.id.btn_done);
         // With a goal enabled, Done shows the goal analysis first.
-        assertTrue(Screens.shown(input, R.id.container) instanceof WeightAnalysisFragment);
+        assertShown(WeightAnalysisFragment.class, input);
 
         Screens.tap(input, R.id.layout_continue);
-        assertTrue(Screens.shown(input, R.id.container) instanceof WeightDoneOperationFragment);
+        assertShown(WeightDoneOperationFragment.class, input);
+    }
+
+    @Test
+    public void theChangeIsCountedFromTheNearestEarlierEntry() {
+        // 81.2 kg is a gain of 1.2 on the nearest entry, but would be a loss against the oldest.
+        Screens.weight(20240301, 82, 0);
+        Screens.weight(20240302, 80, 0);
+        WeightInputActivity input = saveToday("81.2");
+
+        assertShown(WeightTabsFragment.class, input);
+        assertEquals("81.2", ((TextView) input.findViewById(R.id.id_today_value)).getText().toString());
+        assertEquals(1.2, WeightQuery.getTodayWeight().getProgress(), 0.001);
     }
 
     @Test
@@ -104,37 +142,36 @@
         // Switched off before the first save, so both saves take the branch without a goal.
         WeightUtil.putBooleanPref(RuntimeEnvironment.getApplication(), "PARAM_GOAL_ENABLE", false);
         WeightInputActivity first = saveToday("80");
+        // The summary and the widget updates follow Save without a goal too.
+        assertShown(WeightTabsFragment.class, first);
+        assertWidgetsUpdatedOnce();
         Screens.tap(first, R.id.btn_done);
         // A single entry leaves nothing to predict from, so Done goes straight to the closing
         // screen.
-        assertTrue(Screens.shown(first, R.id.container) instanceof WeightDoneOperationFragment);
+        assertShown(WeightDoneOperationFragment.class, first);
         // Closes the first form before the second run opens a new one.
         screens.close();
 
         // This earlier entry and today's make two entries, enough for the prediction.
         Screens.weight(20240301, 81, 0);
         WeightInputActivity second = saveToday("79.5");
+        assertShown(WeightTabsFragment.class, second);
         Screens.tap(second, R.id.btn_done);
-        assertTrue(Screens.shown(second, R.id.container) instanceof WeightDonePreFragment);
+        assertShown(WeightDonePreFragment.class, second);
     }
 
     @Test
     public void bodyFatIsTheTypedValueOrTheEstimateFromBmiAgeAndSex() {
-        // The date extra opens the form for that day rather than today.
-        WeightInputActivity input = screens.open(WeightInputActivity.class, new Intent().putExtra("PARAM_DATE", 20240301L));
-        Screens.tap(input, R.id.iw_weight_layout);
-        Screens.typeNumber(input, "72.25");           // BMI 25.0 at 170 cm
+        WeightInputActivity input = openPastDay("72.25");           // BMI 25.0 at 170 cm
         TextView fat = input.findViewById(R.id.iw_fat_value);
 
-        Screens.tap(input, R.id.iw_fat_layout);
         // The fat menu's input item takes a typed percentage.
-        Screens.tap(input, R.id.menu_edit_fat_input);
+        chooseFat(input, R.id.menu_edit_fat_input);
         Screens.typeNumber(input, "21.5");
         assertEquals("21.5%", fat.getText().toString());
 
         // woman aged 34: 1.2 x 25 + 0.23 x 34 - 5.4 = 32.42
-        Screens.tap(input, R.id.iw_fat_layout);
-        Screens.tap(input, R.id.menu_edit_fat_auto);
+        chooseFat(input, R.id.menu_edit_fat_auto);
         // The estimate 32.42 is shown with one decimal.
         assertEquals("32.4%", fat.getText().toString());
 
@@ -143,4 +180,21 @@
         // 21.5, so Save keeps the last choice.
         assertEquals(32.4, WeightQuery.getWeightOnDate(20240301).getFat(), 0.001);
     }
+
+    @Test
+    public void aBodyFatTypedAfterTheEstimateIsTheOneStored() {
+        WeightInputActivity input = openPastDay("86.7");           // BMI 30.0 at 170 cm
+        TextView fat = input.findViewById(R.id.iw_fat_value);
+
+        // The same woman, heavier: 1.2 x 30 + 0.23 x 34 - 5.4 = 38.42
+        chooseFat(input, R.id.menu_edit_fat_auto);
+        assertEquals("38.4%", fat.getText().toString());
+
+        chooseFat(input, R.id.menu_edit_fat_input);
+        Screens.typeNumber(input, "21.5");
+        assertEquals("21.5%", fat.getText().toString());
+
+        Screens.tap(input, R.id.btn_save);
+        assertEquals(21.5, WeightQuery.getWeightOnDate(20240301).getFat(), 0.001);
+    }
 }
